A day is packed into two bytes when it is stored, and the year has room only for 1968 to 2031. A day outside that span is still accepted and silently stored as a different one: 1 May 2032 ends up with the same bytes as 1 May 2000. An oversized day or month number is mangled in the same way. Storing a day that does not fit must fail with a clear error saying which value is wrong and what is allowed, and must write nothing for that day. Days that fit must keep their present bytes.

The stored form of a day is a single short: five bits for the day, four for the month, six for a signed year offset from 2000 and one for the special flag. copyTo builds it by masking and shifting each field, and none of the fields is checked beforehand. A value too large for its bits is therefore not refused. Its upper bits are dropped, and what is left looks like a perfectly ordinary value.

The year is where this will really hurt. getYear() subtracts BASE_YEAR, keeps the low five bits and sets 0x20 only when the offset is negative. For 2032 the offset is 32, the low five bits are 0 and the sign bit stays clear, so the result is 0, exactly what 2000 gives. For 1 May 2032 without the special flag, copyTo computes 1 << 11 plus 5 << 7 plus 0, which is 0x0A80, and 1 May 2000 gives the same 0x0A80. Once written, the two cannot be told apart. The lower end fails too: 1960 has offset -40, which becomes 56, and as a signed six-bit number that means -8, so 1992.

Day and month have the same weakness through & 0x1f and & 0x0f. The setDate variant with three ints takes whatever it is handed, so a caller that passes 32 as the day gets a 0 in the stored bits. This is less likely than a far-off year, but it is the same fault in the same expression, and checking only the year would leave the method half trustworthy.

I want the failure at the moment of storing and not in the setters. The limit belongs to the two-byte format, not to the day as such. Callers build holiday files and schedules from getDate() and isSpecial(), and a day in 2035 is probably quite usable there. Rejecting it in setDate would take away something that works today. So setDate stays as permissive as it is, and its comment will say that the limit applies when the day is stored.

Clamping to 2031 is no better than wrapping, since it also stores a day nobody entered. Widening the year field or moving the base year would solve the range for good, but saved records rely on the present layout, so that is a format migration and not a bug fix. An exception is the honest answer here. I choose IllegalStateException because copyTo's argument is fine; it is the object's own content that cannot be written.

The checks run before the short is assembled and before putShort, so a refused day puts nothing into the store. With the new lines, 1 May 2032 raises "Year 2032 can't be stored, allowed is 1968 to 2031". 31 December 2031 has offset 31 and passes, as does 1 January 1968 with offset -32. The packing expression itself is untouched, so every day that passes gives the same bytes as now. I accept 0 for day and month, because the bits can hold it and an all-zero record should still be writable after it has been read. The check is about what fits, not about whether the calendar has such a day, so 31 February also gets through.

There is one consequence for callers. The calendar class stores its days through copyTo, so a calendar holding a day in 2032 will now fail to store where it used to save a wrong date. That is the intent, but whoever calls it may have to report the error, and whether parts of the calendar are already in the store by then still has to be checked there.

A test should pin both edges of the year range, 1968 and 2031, by comparing the written short with the expected value, and should expect the exception for 1967 and 2032. It should also cover day 32 and month 16, confirm that a store is unchanged after a refusal, and confirm that a day in 2032 can still be created and asked for its date.

@@ -29,6 +29,20 @@
 	 */
 	private static final int BASE_YEAR = 2000;
 
+	/**
+	 * The first and last year that fit into the signed 6 bit year offset
+	 * @see #copyTo(ByteStore)
+	 */
+	private static final int MIN_YEAR = BASE_YEAR - 32;
+	private static final int MAX_YEAR = BASE_YEAR + 31;
+
+	/**
+	 * The highest values that fit into the 5 bit day and the 4 bit month
+	 * @see #copyTo(ByteStore)
+	 */
+	private static final int MAX_DAY = 0x1f;
+	private static final int MAX_MONTH = 0x0f;
+
 	/****************************
 	 * Member vars
 	 ****************************/
@@ -69,7 +83,20 @@
 		return SIZE;
 	}
 
+	/**
+	 * Write the day to the store, packed into {@link #SIZE} bytes.<br>
+	 * Only the years 1968 to 2031 can be stored. Zero is accepted for day and
+	 * month, because an empty record is read that way.
+	 *
+	 * @param store The store to write to
+	 * @throws IllegalStateException If the day, month or year does not fit into
+	 *         the stored format, nothing is written in this case
+	 */
 	public void copyTo(ByteStore store) {
+		checkField("Day", day, 0, MAX_DAY);
+		checkField("Month", month, 0, MAX_MONTH);
+		checkField("Year", year, MIN_YEAR, MAX_YEAR);
+
 		short v = (short) (	((day & 0x1f) << 11) |
 				((month & 0x0f) << 7 ) |
 				((getYear() << 1)));
@@ -77,6 +104,20 @@
 		store.putShort(v);
 	}
 
+	/**
+	 * Check that a value fits into its bits of the stored format. Without this
+	 * the bit masks would silently turn it into another valid value.
+	 */
+	private static void checkField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " " + value
+					+ " can't be stored, allowed is " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * @return The year as signed 6 bit offset, the year must be in the stored range
+	 */
 	private int getYear() {
 		int ret = year - BASE_YEAR;
 		int mask = ret & 0x1f;		
@@ -155,7 +196,11 @@
 
 	/**
 	 * Set the day, month and year
+	 * <br>
+	 * The values are not checked here, the limits of the stored format
+	 * apply only when the day is written to a store.
 	 * @see #setDate(long)
+	 * @see #copyTo(ByteStore)
 	 */
 	public void setDate(int d, int m, int y) {
 		this.day = d;
